When a forecast refresh fails, the widget is redrawn without any forecast, even if an earlier response is still stored and covers today or later. Please show that last known forecast instead, so that a brief loss of connection does not cost users their weather. Days that are already over should no longer be drawn, whichever way the widget is redrawn. If nothing current is stored, a failed refresh should behave as it does now.

The error handler in `loadWeather` logs the exception and calls `updateAppWidget` with null, so the views it pushes carry no forecast text. Yet the comment beside that call says that any earlier cached JSON stays on disk, so a usable forecast may well exist at that moment. Whether old text remains on screen after such a push probably depends on the launcher, and the widget should not rely on that.

Passing the cached response to `updateAppWidget` is not enough, because the day loop in `setRemoteViews` barely looks at the date. It skips an entry only if the time is after 20:00 and the entry is exactly at today's midnight. Suppose the cache holds the 11th to the 15th and a refresh fails at 08:00 on the 12th. The present handler passes null. If it passed the cache to the present loop, the first column would show the 11th. At 21:30 the loop would drop the 12th but still draw the 11th.

I therefore move the date test into one predicate, `isUpcoming`, and use it in both places. Until 20:00 it accepts entries at or after today's midnight, and after 20:00 only entries later than that midnight. With the same cache, 08:00 gives the 12th to the 15th and 21:30 gives the 13th to the 15th, as far as the layout has columns. For entries from today onwards the result equals that of the old condition. The handler uses the same predicate to decide whether the cache has at least one day left to draw. If it has none, or if Gson returns null, the handler passes null as before. Checking only the age of the cache would be cruder, since a response from yesterday still holds useful days.

Some consequences need care. The loop also serves redraws that do not follow a failure, so they lose past days too, which is intended. If every day in the data is over, such a redraw fills no column, which I prefer to presenting old dates as a forecast. A redraw from the cache probably also saves the setting, including coordinates that were updated just before the request, so the handler's comment about not saving has to be narrowed to the null case. It still has to be checked that reconfiguring a widget for another place does not keep the old `dataJson`, because a failure would then show the wrong place. The predicate also assumes that daily entries line up with midnight as `Dates.now()` sees it, but the existing `isEqual` test already depends on that.

Tests should pin down a failure with a cache from yesterday, with a cache whose days are all over, and with no cache at all. For the predicate, the boundaries matter: an entry at today's midnight is accepted at exactly 20:00 and rejected just after it, while yesterday's entry is rejected at any hour.

@@ -169,11 +169,32 @@
                     updateAppWidget(context, setting, it)
                 }, {
                     Logger.e(this, "天気データ取得失敗: ", it)
-                    // On failure the widget is redrawn without forecast text and the setting is
-                    // not saved, so any earlier cached JSON stays on disk.
-                    updateAppWidget(context, setting, null)
+                    // On failure the last cached response is shown again while it still has a day
+                    // to draw. Otherwise the widget is redrawn without forecast text and the
+                    // setting is not saved, so any earlier cached JSON stays on disk.
+                    updateAppWidget(context, setting, getCachedForecast(context, setting))
                 })
         }
+    }
+
+    /**
+     * Returns the cached response, or null if there is none or if all of its days are over.
+     */
+    private fun getCachedForecast(context: Context, setting: ForecastWidgetSetting): SimplePinpointInfo? {
+        val simplePinpointInfo: SimplePinpointInfo? = getGson(context).fromJson(setting.dataJson, SimplePinpointInfo::class.java)
+        return simplePinpointInfo?.takeIf { info -> info.getDailyWeathers().any { weather -> isUpcoming(weather) } }
+    }
+
+    /**
+     * Tells whether a daily entry is still worth drawing. Past days never are, and after 20:00 the
+     * entry at today's midnight is left out as well, so the columns start with tomorrow.
+     */
+    private fun isUpcoming(weather: DailyWeather): Boolean {
+        val now = Dates.now()
+        val startOfDay = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
+        val startOfNight = now.withHour(20).withMinute(0).withSecond(0).withNano(0)
+
+        return if (now.isAfter(startOfNight)) weather.time.isAfter(startOfDay) else ! weather.time.isBefore(startOfDay)
     }
 
     private fun updateAppWidget(context: Context, setting: ForecastWidgetSetting, simplePinpointInfo: SimplePinpointInfo?) {
@@ -263,18 +284,12 @@
 
         remoteViews.setTextViewTextSize(R.id.text_location, TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-        val now = Dates.now()
-        // Despite its name, this is today's midnight. The next value is 20:00 today.
-        val lastHourOfDay = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
-        val lastHourOfNight = now.withHour(20).withMinute(0).withSecond(0).withNano(0)
-
         var index = 0
 
         for (weather: DailyWeather in simplePinpointInfo.getDailyWeathers()) {
-            // After 20:00 the entry whose time equals today's midnight is skipped, so the columns
-            // start with tomorrow. At 21:30 today's entry is dropped; at 19:00 it is shown. Only
-            // an exact match at midnight is skipped.
-            if (! (now.isAfter(lastHourOfNight) && weather.time.isEqual(lastHourOfDay))) {
+            // Cached data can be older than today, so days that are over are skipped here. At 21:30
+            // today's entry is dropped too; at 19:00 it is shown.
+            if (isUpcoming(weather)) {
                 // index advances only for entries that are drawn, so a skipped entry leaves no
                 // empty column.
                 viewIdList[index++].also { viewIdSet ->
